The devices screen and the voice picker emit each of their eight layout nodes with a hand-copied sequence of about twenty lines: the inner group, key hash, locals, materializer, applier check, node creation or reuse, policy, locals and hash setters, and the content call. The copies have already drifted in small ways, such as different setter variable names and a flag cached in one place. Any slip in one copy would break group pairing in only one spot. I want one shared definition of that sequence for both screens, with identical drawing output.

Both branches of invoke build their screens by emitting layout nodes by hand. Each node starts with a replaceable group whose key depends on the layout kind: -483455358 for a column, 693286680 for a row and 733328855 for a box. The measure policy is computed inside that group. What follows is the same every time: a second replaceable group with key -1323940314, a read of compoundKeyHash, currentLocals, the materializer for the node's modifier, the ApplyNode check, startNode, createNode or useNode, the measure policy and locals setters, the conditional hash write through W_2.t, and finally W_2.u with key 2058660585 to start the children.

That second part is written out in full eight times, three in the device branch (outer column, header row, title column) and five in the voice branch (outer column, voice row, text column, name row, indicator box). Each copy runs to about twenty lines. Apart from which copies fetch the constructor and compute the applier flag, the copies differ only in their local names and in the policy and modifier they pass along.

That repetition is a real weakness here because the file's own comment says that "dropping or reordering any of these breaks the pairing the composer expects when the groups close again." The rule is correct, but today nothing enforces it apart from eight parallel copies. The copies already disagree in their details. The device branch holds the setters in setMeasurePolicy, setLocals and setCompoundHash. The voice column passes NodeSetters.SET_MEASURE_POLICY directly. The voice rows use itemSetPolicy, itemSetLocals and itemSetHash, and they fetch NodeFactory.COMPANION and NodeSetters.CONSTRUCTOR a second time. A later edit to one copy, for example changing which setter receives the hash, would silently leave the other seven behind.

I will move the shared half into a single private static method on the class, openLayoutNode. It takes the ComposerImpl, the LayoutPolicy already computed, and the UiModifier to materialize. The body is the sequence in exactly its current order: the -1323940314 group, the hash read, currentLocals, NodeFactory.COMPANION.getClass(), the constructor read, materializer, the applier check with invalidApplier and throw null, startNode, create or use, the three setters, and the W_2.u call. With the order defined in one place, the pairing rule described in the comment holds by construction.

The split point needs care. The outer group (the -483455358, 693286680 or 733328855 key) and the policy call stay at each call site. The policy functions take the composer, so columnPolicy, rowPolicy and boxPolicy must run inside the outer group and before the inner one, as they do now. If the helper took a group key and computed the policy itself, I would need either a policy-kind switch or a callback, and both are heavier than leaving two lines at the call site. The closing side also stays put, meaning the W_2.w calls and endGroup. Those closings vary: rows and columns inside the device header close with W_2.w(composerImpl, false, true, false, false), while the outer column and the indicator close with W_2.w(composerImpl, false, false, true, false). Folding them in would mean encoding that difference as parameters, which would not make anything clearer.

There is one behavioural detail to weigh. Today the device branch and the voice branch each compute validApplier once, from composerImpl.applier instanceof ApplyNode, and then test the cached boolean before every later startNode. In the helper the instanceof test runs each time. The applier is a field of the composer and probably does not change during a composition pass, so the outcome is the same. A wrong applier still calls invalidApplier and throws before the first node is started, because the first call to the helper is the first node in each branch. I prefer this to threading a boolean through every call, because a cached flag that has to be passed correctly is one more thing that could fall out of step.

The NodeFactory.COMPANION.getClass() call now happens on every node instead of only at the outer column and at each voice row. It has no effect beyond touching a static, so repeating it changes nothing observable. The same holds for reading NodeSetters.CONSTRUCTOR and the three setter constants at each call. These are static fields, and the values reaching createNode and setNodeValue are the same objects as before.

Beyond the new method, the work is eight call-site replacements. After them, several locals in the branches have no remaining use: constructor, validApplier, setMeasurePolicy, setLocals and setCompoundHash in the device branch, and itemConstructor and itemSetPolicy/itemSetLocals/itemSetHash in the voice branch. They disappear together with their blocks. The locals that are still used elsewhere stay declared before the blocks I touch. These are columnArrangement and columnAlignment, which the title column reuses (the text column reuses only columnAlignment), and rowStart and centerVertically, which the voice rows use. The comments about the applier being "computed once and reused" become false and go. The comment about node ordering moves, in reworded form, to the helper and to a short note at the first call site. The other comments describe layout content, such as weights, spacers and colors, and remain accurate.

Imports need no change. NodeFactory, NodeConstructor, NodeSetter, ApplyNode, ComposableSetter, ComposeApplier, Layouts and Intrinsics are still used, now inside the helper. The method is private and static and returns nothing, and no field, constructor or public signature changes. Any code that constructs a ContentLambda or invokes it therefore sees the same class. The `throw null` inside a void method is valid Java and keeps the same NullPointerException behaviour as the current copies.

To check equivalence, consider the device branch with a list of two connected devices. Today the composer sees, for the header row, startReplaceableGroup(693286680), the rowPolicy call, startReplaceableGroup(-1323940314), a hash read, locals, the materialized header modifier, startNode, then createNode on first composition or useNode afterwards, the policy and locals setters, a hash write only when inserting or when nextSlot differs, and W_2.u(0, …, 2058660585). Under the new code the call site still opens 693286680 and computes the row policy. openLayoutNode then performs exactly the remaining steps with the same arguments. The two device rows drawn later through renderContent are untouched.

In the voice branch, take a list of three voices with "v2" selected. Each voice emits its row, text column, name row and indicator box, so twelve nodes plus the outer column. Today each of these thirteen node openings runs one of five textual copies. Afterwards all thirteen go through the same method. The selected flag, the indicator fill color, the check-icon group 171994058 and the closing calls all stay as they are at the call sites, so the second row still gets the filled circle and check while the others do not.

A test for this should record the composer's call sequence for both branches, covering group starts with their keys, startNode, createNode or useNode, setNodeValue targets and the W_2.t condition. It should compare the sequence on first composition (inserting true) and on recomposition with the same key hash, where the hash write must be skipped. It should also cover a composer whose applier is not an ApplyNode, to confirm that invalidApplier still runs before any node is started. Empty lists matter as well: an empty device list with an empty scanned list, and an empty voice list, where only the outer column and the header text are emitted and the helper runs once.

I am deliberately not changing the keying of scanned device rows or voice rows. That would change which slots follow which item and could move remembered state, whereas this work is meant to produce identical output with one authoritative node-emission path.

@@ -166,6 +166,47 @@
         this.secondary = second;
         this.tertiary = third;
         this.quaternary = fourth;
+    }
+
+    /**
+     * Emits the rest of a layout node once the caller has opened its outer replaceable group and
+     * computed its measure policy inside it. The order is fixed here: a second replaceable group,
+     * the key hash and locals, the materialized modifier, the applier check, the node itself
+     * (created on first composition, reused afterwards), the measure policy and locals setters,
+     * the key hash write, then the start of the children. Dropping or reordering any of these
+     * breaks the pairing the composer expects when the groups close again, so every node in both
+     * branches goes through this one method. If the applier is not an ApplyNode, invalidApplier
+     * is called and drawing stops by throwing.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read before startNode, so the hash belongs to the position where the node is placed.
+        int hash = composerImpl.compoundKeyHash;
+        ComposeApplier locals = composerImpl.currentLocals();
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        app.lambda.ContentLambda content = Layouts.materializer(modifier);
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // The first composition creates the node from the shared constructor, and later
+        // compositions reuse the node already in the tree at this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.setNodeValue(composerImpl, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeHelpers.setNodeValue(composerImpl, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setCompoundHash = NodeSetters.SET_HASH;
+        // The key hash is written only when inserting or when the stored slot holds a different
+        // value. A recomposition at an unchanged position therefore leaves it alone.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash))) {
+            W_2.t(hash, composerImpl, hash, setCompoundHash);
+        }
+        W_2.u(0, content, new ComposableSetter(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -199,52 +240,14 @@
                     float spacing16 = 16;
                     UiModifier modifier = androidx.compose.foundation.layout.b_2.h(scrolled, spacing16, spacing16);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Every layout node in this branch opens in the same order: a replaceable
-                    // group, the measure policy, a second group, the key hash and locals, then the
-                    // node itself. Dropping or reordering any of these breaks the pairing the
-                    // composer expects when the groups close again.
+                    // Every layout node opens its own replaceable group and computes its measure
+                    // policy inside it, then hands the policy and modifier to openLayoutNode,
+                    // which emits the rest in the order the composer expects.
                     composerImpl.startReplaceableGroup(-483455358);
                     LayoutArrangement columnArrangement = Arrangements.TOP;
                     HorizontalAlign columnAlignment = Alignments.START;
                     LayoutPolicy columnPolicy = ColumnMeasure.columnPolicy(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Read before startNode, so the hash belongs to the position where the column
-                    // is placed.
-                    int columnHash = composerImpl.compoundKeyHash;
-                    ComposeApplier columnApplier = composerImpl.currentLocals();
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    app.lambda.ContentLambda columnContent = Layouts.materializer(modifier);
-                    // Computed once and reused for every nested node in this branch. If the
-                    // applier is not an ApplyNode, invalidApplier is called and drawing stops by
-                    // throwing.
-                    boolean validApplier = composerImpl.applier instanceof ApplyNode;
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // The first composition creates the node from the shared constructor, and
-                    // later compositions reuse the node already in the tree at this position.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // The measure policy and locals are passed to setNodeValue on every pass, each
-                    // with the setter that applies it to the current node.
-                    ComposeHelpers.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposeHelpers.setNodeValue(composerImpl, setLocals, columnApplier);
-                    NodeSetter setCompoundHash = NodeSetters.SET_HASH;
-                    // The key hash is written only when inserting or when the stored slot holds a
-                    // different value. A recomposition at an unchanged position therefore leaves
-                    // it alone.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(columnHash))) {
-                        W_2.t(columnHash, composerImpl, columnHash, setCompoundHash);
-                    }
-                    W_2.u(0, columnContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, columnPolicy, modifier);
                     // The header row holds the title column and the scan button, spread apart and
                     // centered vertically, across the full width.
                     UiModifier headerModifier = androidx.compose.foundation.layout.c_2.e(empty, 1.0F);
@@ -252,52 +255,14 @@
                     VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                     composerImpl.startReplaceableGroup(693286680);
                     LayoutPolicy headerPolicy = RowMeasure.rowPolicy(headerArrangement, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int headerHash = composerImpl.compoundKeyHash;
-                    ComposeApplier headerApplier = composerImpl.currentLocals();
-                    app.lambda.ContentLambda headerContent = Layouts.materializer(headerModifier);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composerImpl, setMeasurePolicy, headerPolicy);
-                    ComposeHelpers.setNodeValue(composerImpl, setLocals, headerApplier);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(headerHash))) {
-                        W_2.t(headerHash, composerImpl, headerHash, setCompoundHash);
-                    }
-                    W_2.u(0, headerContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, headerPolicy, headerModifier);
                     // Weight 1 lets the title column take whatever width the button does not need.
                     UiModifier titleWeight = w.M_2.a(1.0F);
                     float padding12 = 12;
                     UiModifier titleModifier = androidx.compose.foundation.layout.b_2.j(titleWeight, 0.0F, 0.0F, padding12, 0.0F, 11);
                     composerImpl.startReplaceableGroup(-483455358);
                     LayoutPolicy titlePolicy = ColumnMeasure.columnPolicy(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int titleHash = composerImpl.compoundKeyHash;
-                    ComposeApplier titleApplier = composerImpl.currentLocals();
-                    app.lambda.ContentLambda titleContent = Layouts.materializer(titleModifier);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composerImpl, setMeasurePolicy, titlePolicy);
-                    ComposeHelpers.setNodeValue(composerImpl, setLocals, titleApplier);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(titleHash))) {
-                        W_2.t(titleHash, composerImpl, titleHash, setCompoundHash);
-                    }
-                    W_2.u(0, titleContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, titlePolicy, titleModifier);
                     // Title and subtitle both come from string resources. The title is bold 18 sp
                     // text in the title color, and the subtitle is 12 sp text in the secondary
                     // color.
@@ -439,32 +404,7 @@
                     LayoutArrangement columnArrangement = Arrangements.TOP;
                     HorizontalAlign columnAlignment = Alignments.START;
                     LayoutPolicy columnPolicy = ColumnMeasure.columnPolicy(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnHash = composerImpl.compoundKeyHash;
-                    ComposeApplier columnApplier = composerImpl.currentLocals();
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    app.lambda.ContentLambda columnContent = Layouts.materializer(modifier);
-                    // Computed once and reused for every node in each voice row. If the applier is
-                    // not an ApplyNode, invalidApplier is called and drawing stops.
-                    boolean validApplier = composerImpl.applier instanceof ApplyNode;
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composerImpl, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeHelpers.setNodeValue(composerImpl, NodeSetters.SET_LOCALS, columnApplier);
-                    NodeSetter setCompoundHash = NodeSetters.SET_HASH;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(columnHash))) {
-                        W_2.t(columnHash, composerImpl, columnHash, setCompoundHash);
-                    }
-                    W_2.u(0, columnContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, columnPolicy, modifier);
                     // The section header is bold 13 sp secondary-colored text with 4 of spacing.
                     String header = PageBinder.stringRes(composerImpl, 2131755281);
                     long headerSize = UiHelpers.sp(13);
@@ -503,80 +443,18 @@
                         // Each row lays out, from start to end, a text column, a 12 spacer and the
                         // selection indicator, all centered vertically.
                         LayoutPolicy itemPolicy = RowMeasure.rowPolicy(rowStart, centerVertically, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int itemHash = composerImpl.compoundKeyHash;
-                        ComposeApplier itemApplier = composerImpl.currentLocals();
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor itemConstructor = NodeSetters.CONSTRUCTOR;
-                        app.lambda.ContentLambda itemContent = Layouts.materializer(itemModifier);
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(itemConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter itemSetPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetPolicy, itemPolicy);
-                        NodeSetter itemSetLocals = NodeSetters.SET_LOCALS;
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetLocals, itemApplier);
-                        NodeSetter itemSetHash = NodeSetters.SET_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(itemHash))) {
-                            W_2.t(itemHash, composerImpl, itemHash, itemSetHash);
-                        }
-                        W_2.u(0, itemContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                        openLayoutNode(composerImpl, itemPolicy, itemModifier);
                         // Weight 1 lets the text column fill the width left by the 12 spacer and
                         // the 24 indicator.
                         UiModifier textWeight = w.M_2.a(1.0F);
                         composerImpl.startReplaceableGroup(-483455358);
                         LayoutPolicy textPolicy = ColumnMeasure.columnPolicy(Arrangements.TOP, columnAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int textHash = composerImpl.compoundKeyHash;
-                        ComposeApplier textApplier = composerImpl.currentLocals();
-                        app.lambda.ContentLambda textContent = Layouts.materializer(textWeight);
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(itemConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetPolicy, textPolicy);
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetLocals, textApplier);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(textHash))) {
-                            W_2.t(textHash, composerImpl, textHash, itemSetHash);
-                        }
-                        W_2.u(0, textContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                        openLayoutNode(composerImpl, textPolicy, textWeight);
                         // The name row holds the bold display name, a spacer of 6 and the gender
                         // tag.
                         composerImpl.startReplaceableGroup(693286680);
                         LayoutPolicy nameRowPolicy = RowMeasure.rowPolicy(rowStart, centerVertically, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int nameRowHash = composerImpl.compoundKeyHash;
-                        ComposeApplier nameRowApplier = composerImpl.currentLocals();
-                        app.lambda.ContentLambda nameRowContent = Layouts.materializer(empty);
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(itemConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetPolicy, nameRowPolicy);
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetLocals, nameRowApplier);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(nameRowHash))) {
-                            W_2.t(nameRowHash, composerImpl, nameRowHash, itemSetHash);
-                        }
-                        W_2.u(0, nameRowContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                        openLayoutNode(composerImpl, nameRowPolicy, empty);
                         FontWeight nameWeight = FontWeight.BOLD;
                         // No color or size is given, so the name uses the text defaults apart from
                         // bold weight.
@@ -614,26 +492,7 @@
                         // The box centers its content, so the check sits in the middle of the
                         // circle.
                         LayoutPolicy indicatorPolicy = BoxMeasure.boxPolicy(center, false, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int indicatorHash = composerImpl.compoundKeyHash;
-                        ComposeApplier indicatorApplier = composerImpl.currentLocals();
-                        app.lambda.ContentLambda indicatorContent = Layouts.materializer(indicatorModifier);
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(itemConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetPolicy, indicatorPolicy);
-                        ComposeHelpers.setNodeValue(composerImpl, itemSetLocals, indicatorApplier);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(indicatorHash))) {
-                            W_2.t(indicatorHash, composerImpl, indicatorHash, itemSetHash);
-                        }
-                        W_2.u(0, indicatorContent, new ComposableSetter(composerImpl), composerImpl, 2058660585);
+                        openLayoutNode(composerImpl, indicatorPolicy, indicatorModifier);
                         // This group is opened whether or not the check is drawn, so toggling the
                         // selection does not shift the slots that follow.
                         composerImpl.startReplaceableGroup(171994058);
